Exporting to a workbook fails outright when two sheets end up with the same name, for instance when long names differ only near the end. The export should complete with every sheet present under a distinct, valid name, and names that do not clash should stay as they are.

writeSheet passes its name through WorkbookUtil.createSafeSheetName and hands the result straight to workbook.createSheet. The safe form replaces characters a sheet name may not contain and cuts the text to 31 characters, so two different names can become the same one. createSheet refuses a name the workbook already has, ignoring case, with an IllegalArgumentException. The whole export is then lost over a label, although the data itself is fine.

Take "Commercial Property Building Coverages" and "Commercial Property Building Conditions". Both are cut to "Commercial Property Building Co", so the second call throws today. With the new lines the first sheet keeps that name and the second becomes "Commercial Property Buildin (2)", which is again exactly 31 characters. For the short pair "Notes" and "notes", the second one becomes "notes (2)" instead of failing.

I resolve the clash inside writeSheet's own naming step, because only there are both the safe form and the sheets already in the workbook known. Comparing the raw names beforehand would miss clashes that appear only after cutting. The lookup goes through workbook.getSheet, which ignores case just as createSheet's check does, so the two agree on what counts as taken. The number has to fit within the limit, so the base is cut to at most 31 characters less the length of the suffix, and the loop counts on if the numbered name is taken too. Reusing the existing sheet is no alternative: it would overwrite the rows already written there.

A name that is free passes through unchanged, so exports that work today keep their sheet names. What a caller notices is a numbered sheet where there was an exception. If the import looks sheets up by their full name, it probably will not match a numbered one; that still has to be checked, but no such workbook could be produced before. A test should pin down the long pair, a pair differing only in case, a third clash giving "(3)", and an unchanged name when nothing clashes.

@@ -89,7 +89,7 @@
   }
 
   protected void writeSheet(Workbook workbook, String name, List<ColumnInfo> columns, List<KeyableBean> beans) {
-    Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(name));
+    Sheet sheet = workbook.createSheet(makeUniqueSheetName(workbook, name));
     Row header = sheet.createRow(0);
     for (int c = 0; c < columns.size(); c++) {
       header.createCell(c).setCellValue(DisplayKey.get(columns.get(c).getHeader()));
@@ -111,6 +111,22 @@
         _listener.rowProcessed();
       }
     }
+  }
+
+  /**
+   * The safe form of the name, with a number at its end if the workbook already has a sheet of
+   * that name. Safe names are cut to the allowed length, so different names may come out the same.
+   */
+  private static String makeUniqueSheetName(Workbook workbook, String name) {
+    int maxLength = 31; // the most characters a sheet name may have
+    String safeName = WorkbookUtil.createSafeSheetName(name);
+    String uniqueName = safeName;
+    for (int n = 2; workbook.getSheet(uniqueName) != null; n++) {
+      String suffix = " (" + n + ")";
+      int baseLength = Math.min(safeName.length(), maxLength - suffix.length());
+      uniqueName = safeName.substring(0, baseLength) + suffix;
+    }
+    return uniqueName;
   }
 
   /**
